The server list stops at the first server entry that lacks one of the keys it shows, so one bad entry in the config silently hides every server after it. The list also shows servers that cannot actually be applied, such as a server with no matching networks entry or without the port its mode needs. Tapping one only gives "Server entry incomplete." The list should show exactly the servers that can be applied, skip the broken ones without cutting off the rest, and tell the user when entries were skipped or nothing usable is left.

Today onCreate walks the config servers array inside a single try whose catch for JSONException sits outside the loop. When any entry lacks FLAG, Name or sInfo, getString throws, the loop ends, and the list keeps only the entries before it. The comment above the loop says so openly. Tapping a server then calls applyServer with the list position, and applyServer reads the servers array and the networks array at that same position.

There is a reason the loop cannot simply skip a bad entry. The servers list is documented as holding one entry per server in config order, so that a list position is also a config index. If a middle entry were skipped, every later list position would point one entry too early, and tapping the fourth row, which shows the fifth server, would apply the fourth server's settings without any warning. So the early stop is the price of keeping the position equal to the index. I want to remove that link rather than live with it.

The second weakness is that the list only checks three keys, while applyServer needs many more. It needs nine string fields from the server entry, five boolean flags from the networks entry at the same index, and then either SSLPort or ServerPort, depending on the mode. A server with no networks entry, or with isSSL set but no SSLPort, is listed normally. When tapped, it fails inside applyServer and shows "Server entry incomplete." The screen stays open, but the user had no way to know beforehand that this row could never work.

My plan is to check each entry on its own while the list is built, and to record the config index of every entry that passes. A new field, configIndexes, holds that index for each list position. The click listener calls applyServer with configIndexes.get(position) instead of the raw position. This keeps applyServer working in config indexes, as it does now. The mapping sits in one place, the listener, and the doc comments on the servers field and on applyServer need rewording so they no longer claim that position and index are the same.

For the check to mean anything, it has to read exactly what applyServer reads, no more and no less. The part that can drift is the port rule. I move the choice of port key into a static helper, portKeyFor, that takes the networks entry. It reads all five flags, in the same order as now. It returns "SSLPort" when isSSL, isPayloadSSL or isSSLRp is set, null when isSlow is set, and "ServerPort" otherwise. applyServer uses it to decide what to store. On null it keeps the fixed 127.0.0.1 and 2222 endpoint, and otherwise it stores server.getString(portKey). The new checkEntry uses the same helper to decide which port key must be present. That way the rule lives in one place and the list check cannot fall out of step with it. The old chain of five branches gave the same string for the three SSL flags and the same for isDirect and no flag, so folding it loses nothing. The comment example, where isSSL is false and isPayloadSSL is true and SSLPort is stored as sshPort, still holds.

checkEntry calls getString for each name in a SERVER_KEYS array. It then calls portKeyFor on the networks entry and, if a key comes back, reads that key from the server. These are the same getString and getBoolean calls applyServer makes. Because of that, they coerce and reject values in the same way, and an entry that passes the check will not fail on its own fields when tapped. I considered a lighter test with has() on each key. I rejected it because has() accepts values that getBoolean would reject, such as a number in isSlow, so the check would let through entries that still fail later.

Inside the loop, each entry gets its own try and catch for JSONException. If serversArray.getJSONObject(i), networksArray.getJSONObject(i) or checkEntry throws, that entry is counted as skipped and the loop goes on. A networks array shorter than the servers array shows up here too, because getJSONObject past the end throws JSONException. The outer try stays for the case where the arrays themselves cannot be read. I fetch the networks array there with the same JSONException handling. That is probably the exception getNetworksArray declares, as it does for getServersArray. The throwaway editor that the old loop created and applied with nothing staged goes away, since it never wrote anything.

In applyServer I fetch the server object and the networks object once at the top and read the fields from them. This is not a separate tidy-up. portKeyFor needs the networks object and the port read needs the server object, so holding both is the natural shape. The broad catch stays, so if the config somehow changes between building the list and the tap, nothing is applied and the same toast appears. The comment that called the networks array "needs an entry for every server" is rewritten, because such entries no longer reach the list.

One case changes visibly. If the networks array itself cannot be read, the old list still showed every server, and every tap failed. Now the list is empty. I think that is the honest outcome. It is also why I add a message for an empty list: "No usable servers in config." When some entries were left out but others remain, a red toast says "Skipped incomplete server entries: " followed by the count. Both use SocksHttpApp.showToast with R.color.red, as the existing error paths do. A config with no servers at all also gets the empty-list message, which seems right.

Here is an example. Take three servers where the second lacks sInfo, and a networks array with three entries. Today the list shows only the first server. The second and third are hidden, and there is no message. With the new lines the list shows the first and third, configIndexes holds 0 and 2, and the toast reports one skipped entry. Tapping the second row calls applyServer(2) and stores the third server's Name, ServerIP and port.

A second example has three complete servers but only two networks entries. Today all three are listed, and tapping the third shows "Server entry incomplete." Afterwards only two are listed and the toast reports one skipped. A server whose networks entry has isSlow true and which has neither SSLPort nor ServerPort is still listed and still applies, since portKeyFor returns null and no port is read, the same as now.

The preference keys written, their values and the single apply at the end stay as they are. Stored settings and anything that reads them are unaffected. The servers field keeps its name and type, and the screen still opens from the main activity's server button with no extras. The protection check, the tunnel-running check, the "Requests to clear settings" toast and the finish on success are untouched. The only difference there is which index is passed.

A test should pin down several cases. A config with a broken middle entry lists the entries around it. Tapping a row after a skipped entry stores the settings of the config entry recorded for that row, not of the entry at the same raw index. An entry missing its networks counterpart, or the SSLPort its mode needs, is not listed. An isSlow entry without any port is listed and stores 127.0.0.1 and 2222. Finally, a fully valid config shows no toast, and the list matches config order one to one, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the servers from the app config as a list and, when one is tapped, copies that server's
- * connection settings into shared preferences. onCreate reads each server entry's name, info and
- * flag into holders for a flag adapter on the list view. The click listener checks a protection
- * preference and the tunnel state before calling applyServer. applyServer reads the same config
- * array by the tapped position, so list positions must match config order, and it takes the port
- * choice from the networks entry at that index. Everything it writes goes out in one apply, and
- * only after every field has been read.
+ * connection settings into shared preferences. onCreate checks each server entry, together with
+ * the networks entry at the same index, for every field applyServer reads, and lists only the
+ * entries that pass; a broken entry is skipped without hiding the ones after it. Each listed
+ * server remembers its config index, so the click listener turns the tapped list position back
+ * into that index after checking a protection preference and the tunnel state. applyServer reads
+ * the servers and networks arrays at that index and takes the port choice from the networks
+ * entry. Everything it writes goes out in one apply, and only after every field has been read.
  */
 package https.socks.android.nethpogi;
 
@@ -37,10 +38,19 @@
 public class NethServer extends BaseActivity {
     ListView serverList;
     /**
-     * Holds one entry per listed server in config order, so a list position also indexes the
-     * config servers and networks arrays.
+     * Holds one entry per listed server, in config order. Entries that fail the check in onCreate
+     * are left out, so a list position is not a config index; configIndexes maps between them.
      */
     ArrayList<StringHolder> servers;
+    /**
+     * Config index of each listed server; configIndexes.get(position) is the index into the
+     * config servers and networks arrays for the server shown at that list position.
+     */
+    private ArrayList<Integer> configIndexes;
+    /** String fields applyServer reads from every server entry, apart from the port. */
+    private static final String[] SERVER_KEYS = {
+            "Name", "FLAG", "ServerIP", "ProxyIP", "ProxyPort", "XUser", "XPass", "servermessage", "sInfo"
+    };
     private ConfigUtil config;
     private PreferenceStore prefsHelper;
 
@@ -53,6 +63,7 @@
         config = new ConfigUtil(this);
         prefsHelper = new PreferenceStore(this);
         servers = new ArrayList<StringHolder>();
+        configIndexes = new ArrayList<Integer>();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,26 +72,39 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        int skipped = 0;
         try {
 
-            // The catch sits outside the loop, so a missing FLAG, Name or sInfo key stops the loop
-            // at that entry and the list shows only the entries before it.
+            // Each entry is checked on its own, so a missing key or a missing networks entry
+            // drops only that server and the loop goes on with the next one. The outer catch is
+            // left for the case where the arrays themselves cannot be read.
             JSONArray serversArray = config.getServersArray();
+            JSONArray networksArray = config.getNetworksArray();
             for (int i = 0; i < serversArray.length(); i++) {
-                JSONObject objson = serversArray.getJSONObject(i);
-                SharedPreferences.Editor editor = prefsHelper.getPreferences().edit();
-                String FLAG = objson.getString("FLAG");
-                String SERVERNAME = objson.getString("Name");
-                String SERVERINFO = objson.getString("sInfo");
-                StringHolder serverHolder = new StringHolder();
-                serverHolder.setFirst(SERVERNAME);
-                serverHolder.setSecond(SERVERINFO);
-                serverHolder.setThird(FLAG);
-                servers.add(serverHolder);
-                editor.apply();
+                try {
+                    JSONObject objson = serversArray.getJSONObject(i);
+                    checkEntry(objson, networksArray.getJSONObject(i));
+                    String FLAG = objson.getString("FLAG");
+                    String SERVERNAME = objson.getString("Name");
+                    String SERVERINFO = objson.getString("sInfo");
+                    StringHolder serverHolder = new StringHolder();
+                    serverHolder.setFirst(SERVERNAME);
+                    serverHolder.setSecond(SERVERINFO);
+                    serverHolder.setThird(FLAG);
+                    servers.add(serverHolder);
+                    configIndexes.add(i);
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (servers.isEmpty()) {
+            SocksHttpApp.showToast(getApplicationContext(), R.color.red, "No usable servers in config.");
+        } else if (skipped > 0) {
+            SocksHttpApp.showToast(getApplicationContext(), R.color.red, "Skipped incomplete server entries: " + skipped);
         }
         FlagSpinnerAdapter adapter = new FlagSpinnerAdapter(this, servers);
         serverList.setAdapter(adapter);
@@ -94,9 +118,10 @@
                     // closes.
                     if (!TunnelState.isRunning()) {
                         SocksHttpApp.showToast(getApplicationContext(), R.color.colorPrimary, "Requests to clear settings");
-                        // When applyServer returns false it has already shown its own error toast,
-                        // and the screen stays open so another server can be picked.
-                        if (applyServer(position)) {
+                        // The list position is mapped to the config index of the server shown
+                        // there. When applyServer returns false it has already shown its own
+                        // error toast, and the screen stays open so another server can be picked.
+                        if (applyServer(configIndexes.get(position))) {
                             finish();
                         }
                     } else {
@@ -109,27 +134,30 @@
     }
 
     /**
-     * Copies the config entry at position into preferences and reports whether it did. All values
+     * Copies the config entry at index into preferences and reports whether it did. index is a
+     * config index, not a list position; the click listener maps one to the other. All values
      * are staged on one editor, so a failure before the final apply leaves the stored settings
      * unchanged. For example, an entry whose isSSL is false and isPayloadSSL is true gets its
      * SSLPort stored as sshPort.
      */
-    private boolean applyServer(int position) {
+    private boolean applyServer(int index) {
         try {
             SharedPreferences prefs = prefsHelper.getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             prefs.getBoolean("proxyPayload", true);
             // Picking a server always switches off the default payload.
             editor.putBoolean("usarDefaultPayload", false);
-            String SERVERNAME = config.getServersArray().getJSONObject(position).getString("Name");
-            String SERVERFLAG = config.getServersArray().getJSONObject(position).getString("FLAG");
-            String SERVERIP = config.getServersArray().getJSONObject(position).getString("ServerIP");
-            String PROXYIP = config.getServersArray().getJSONObject(position).getString("ProxyIP");
-            String PROXYPORT = config.getServersArray().getJSONObject(position).getString("ProxyPort");
-            String USER = config.getServersArray().getJSONObject(position).getString("XUser");
-            String PASSWORD = config.getServersArray().getJSONObject(position).getString("XPass");
-            String SERVERMESSAGE = config.getServersArray().getJSONObject(position).getString("servermessage");
-            String SERVERINFO = config.getServersArray().getJSONObject(position).getString("sInfo");
+            JSONObject server = config.getServersArray().getJSONObject(index);
+            JSONObject network = config.getNetworksArray().getJSONObject(index);
+            String SERVERNAME = server.getString("Name");
+            String SERVERFLAG = server.getString("FLAG");
+            String SERVERIP = server.getString("ServerIP");
+            String PROXYIP = server.getString("ProxyIP");
+            String PROXYPORT = server.getString("ProxyPort");
+            String USER = server.getString("XUser");
+            String PASSWORD = server.getString("XPass");
+            String SERVERMESSAGE = server.getString("servermessage");
+            String SERVERINFO = server.getString("sInfo");
             // sshServer may be overwritten below when slow mode is on; the later put on the same
             // editor is the value that gets stored.
             editor.putString("sshServer", SERVERIP);
@@ -141,30 +169,18 @@
             editor.putString("proxyRemotoPorta", PROXYPORT);
             editor.putString("sshUser", USER);
             editor.putString("sshPass", PASSWORD);
-            // Network flags are read at the same index as the server, so the networks array needs
-            // an entry for every server. If it does not, the catch below ends the method before
-            // anything is applied, and the earlier selection stays whole.
-            boolean isSSL = config.getNetworksArray().getJSONObject(position).getBoolean("isSSL");
-            boolean isPayloadSSL = config.getNetworksArray().getJSONObject(position).getBoolean("isPayloadSSL");
-            boolean isSSLRp = config.getNetworksArray().getJSONObject(position).getBoolean("isSSLRp");
-            boolean isSlow = config.getNetworksArray().getJSONObject(position).getBoolean("isSlow");
-            boolean isDirect = config.getNetworksArray().getJSONObject(position).getBoolean("isDirect");
+            // Network flags are read at the same index as the server. onCreate lists only entries
+            // whose networks entry and port pass checkEntry, which uses the same portKeyFor rule,
+            // so a listed entry has every field read here. The catch below stays as a guard and
+            // still ends the method before anything is applied, keeping the earlier selection whole.
             // the network mode decides which port is used for the SSH connection
-            if (isSSL) {
-                editor.putString("sshPort", config.getServersArray().getJSONObject(position).getString("SSLPort"));
-            } else if (isPayloadSSL) {
-                editor.putString("sshPort", config.getServersArray().getJSONObject(position).getString("SSLPort"));
-            } else if (isSSLRp) {
-                editor.putString("sshPort", config.getServersArray().getJSONObject(position).getString("SSLPort"));
-            } else if (isSlow) {
+            String portKey = portKeyFor(network);
+            if (portKey == null) {
                 // slow mode connects through a local endpoint
                 editor.putString("sshServer", "127.0.0.1");
                 editor.putString("sshPort", "2222");
-            } else if (isDirect) {
-                editor.putString("sshPort", config.getServersArray().getJSONObject(position).getString("ServerPort"));
             } else {
-                // When no mode flag is set, the plain ServerPort is used, the same as direct mode.
-                editor.putString("sshPort", config.getServersArray().getJSONObject(position).getString("ServerPort"));
+                editor.putString("sshPort", server.getString(portKey));
             }
 
             // apply writes the staged values in one step, so the stored settings never mix values
@@ -178,6 +194,43 @@
         }
     }
 
+    /**
+     * Picks the server key whose value becomes sshPort for the given networks entry: SSLPort when
+     * isSSL, isPayloadSSL or isSSLRp is set, null when isSlow is set, since slow mode uses a fixed
+     * local endpoint, and ServerPort for isDirect or when no mode flag is set. All five flags are
+     * read first, so a missing or non-boolean flag throws whatever the mode.
+     */
+    private static String portKeyFor(JSONObject network) throws JSONException {
+        boolean isSSL = network.getBoolean("isSSL");
+        boolean isPayloadSSL = network.getBoolean("isPayloadSSL");
+        boolean isSSLRp = network.getBoolean("isSSLRp");
+        boolean isSlow = network.getBoolean("isSlow");
+        boolean isDirect = network.getBoolean("isDirect");
+        if (isSSL || isPayloadSSL || isSSLRp) {
+            return "SSLPort";
+        } else if (isSlow) {
+            return null;
+        } else if (isDirect) {
+            return "ServerPort";
+        }
+        // When no mode flag is set, the plain ServerPort is used, the same as direct mode.
+        return "ServerPort";
+    }
+
+    /**
+     * Reads every field applyServer reads from a server entry and its networks entry, throwing
+     * JSONException on the first one that is missing or of the wrong type.
+     */
+    private static void checkEntry(JSONObject server, JSONObject network) throws JSONException {
+        for (String key : SERVER_KEYS) {
+            server.getString(key);
+        }
+        String portKey = portKeyFor(network);
+        if (portKey != null) {
+            server.getString(portKey);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only closes the screen; nothing is saved by this path.
